Leaving the sign-in screen can leave its temporary UI behind. The keyboard that the screen forces open is hidden only by the screen's own back button. After a successful sign-in, on the way to the forgot-password screen, or with the system back key, it can stay up over whatever comes next.

Worse, if the user leaves while a sign-in request is running, stopping the screen cancels the request but leaves the blocking progress dialog up. On return, the screen is locked behind a dialog that nothing will ever dismiss.

Leaving the screen should clear both.

The screen opens the keyboard in onCreate with toggleSoftInput and SHOW_FORCED, so the password can be typed at once. A keyboard shown that way stays up until something explicitly hides it. Implicit or "not always" hide requests do not close it. Only one path hides it today: the R.id.back case in onClick, which calls hideSoftInputFromWindow with flags 0 and then finishes. Every other way out leaves it up. That includes openHomePage after a successful sign-in, openForgotPage from the forgot link, and the system back key.

The second problem is in onStop. It calls mPresenter.cancelRequests() and nothing else. The progress dialog is set non-cancelable in onCreate. The only things that dismiss it are setLoadingIndicator(false), openHomePage and openForgotPage, and all of these are driven by a response or a tap.

Take a concrete case. The user taps sign in, and the presenter presumably calls setLoadingIndicator(true). Then the user presses home. onStop cancels the request, so the presenter probably never calls back with setLoadingIndicator(false). When the user comes back, the dialog is still showing. It cannot be cancelled with back, and nothing will ever dismiss it. The user has to kill the app to get past it.

Under the new code, onStop cancels the requests and then calls setLoadingIndicator(false). The dialog is gone when the user returns, and they can simply tap sign in again. I go through setLoadingIndicator rather than calling mProgressDialog.dismiss() directly, because it already swallows any exception from the dialog. onStop is a lifecycle callback where I do not want a dialog failure to surface. Dismissing a dialog that is not showing is harmless, so calling it on every stop is fine.

For the keyboard, I pull the hiding into a private hideKeyboard helper. It takes the window token from getCurrentFocus(), falling back to mUserPassword when nothing has focus, and calls hideSoftInputFromWindow with flags 0. Flags 0 is deliberate: with HIDE_IMPLICIT_ONLY or HIDE_NOT_ALWAYS the forced keyboard would stay. The back case in onClick now calls this helper instead of building its own InputMethodManager. It used view.getWindowToken() of the tapped button, which is the same activity window, so its behaviour does not change.

Timing matters for where the helper is called. hideSoftInputFromWindow only acts when the token belongs to the window the keyboard is currently serving. Once the next activity has taken focus, a hide request made with this screen's token is most likely ignored. So I cannot just hide the keyboard in onStop and be done. It has to happen while this screen still has focus, which means before startActivity in openHomePage and in openForgotPage. For the system back key I add an onBackPressed override that hides the keyboard first and then calls super, mirroring what the on-screen back button already does.

I considered an alternative: drop the forced toggle in onCreate and request focus with an implicit showSoftInput. That would let the system manage the keyboard on its own. But showSoftInput from onCreate often fails because the window is not attached yet, which is presumably why the toggle is there. I would rather keep the keyboard appearing as it does now and fix the exits.

In the success case under current code, openHomePage dismisses the dialog and starts HomeActivity with NEW_TASK and CLEAR_TASK. The forced keyboard stays up over the home page. Under the new code, hideKeyboard runs just before startActivity, so home opens without it. The token-service start and the intent flags stay exactly as they are.

In the forgot case, openForgotPage hides the keyboard and then opens ForgotActivity with the same email extra. This screen is still not finished, so back returns here. The keyboard is then not reopened automatically, and the user taps the field to bring it back. That is ordinary behaviour and better than a keyboard leaking onto the next screen. The onCreate comments about who dismisses the dialog and about the forced keyboard get updated to match.

A test should pin down several things. Stopping the activity while the dialog shows must leave it dismissed on restart, and cancelRequests must still be called. openHomePage and openForgotPage must ask the input method manager to hide with flags 0 before starting the next activity. The system back key must hide the keyboard just as the R.id.back button does. The presenter, the SigninContract.View methods and the injection entry point keep their signatures. The component's inject call and the generated binding and members-injector classes are unaffected.

@@ -89,13 +89,15 @@
 
         mProgressDialog = new ProgressDialog(this);
         // Not cancelable, so back does not close it while a request runs; only
-        // setLoadingIndicator, openHomePage or openForgotPage dismiss it.
+        // setLoadingIndicator, openHomePage or openForgotPage dismiss it, and onStop dismisses it
+        // through setLoadingIndicator once the requests are cancelled.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(getResources().getString(R.string.registeringmessage));
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the soft keyboard open when the screen appears, so the password can be typed
-        // straight away.
+        // straight away. A forced keyboard stays up until it is hidden explicitly, so every way
+        // out of this screen goes through hideKeyboard.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
         mUserPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -173,6 +175,9 @@
         // NEW_TASK with CLEAR_TASK drops the existing back stack, so back from home does not
         // return to sign-in; finish ends this activity as well.
         homeIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Hidden while this window still has focus, otherwise the forced keyboard stays over the
+        // home page.
+        hideKeyboard();
         startActivity(homeIntent);
         finish();
     }
@@ -186,6 +191,7 @@
         // The forgot screen gets the same email; this activity is not finished, so back returns
         // here.
         forgotIntent.putExtra("com.fenvidex.app.fenvidex.useremail", mUserEmail);
+        hideKeyboard();
         startActivity(forgotIntent);
     }
 
@@ -199,6 +205,30 @@
     protected void onStop() {
         super.onStop();
         mPresenter.cancelRequests();
+        // Cancelled requests never report back, so the non-cancelable dialog would otherwise stay
+        // up and block the screen when the user returns.
+        setLoadingIndicator(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the screen too, so it hides the forced keyboard the same way
+        // the back button does.
+        hideKeyboard();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the soft keyboard that onCreate forced open. Flags of 0 are needed because a keyboard
+     * shown with SHOW_FORCED ignores HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS requests.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = mUserPassword;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -229,8 +259,7 @@
         switch (view.getId()) {
             case R.id.back:
                 // Hides the keyboard that onCreate forced open before closing the screen.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard();
                 finish();
                 break;
             case R.id.signing_user:
